Switching push off and straight back on in settings sends a disable and then an enable, so an accidental tap can briefly cut notifications off or leave the outcome to chance. A quick switch back on should cancel the switch-off, at the cost of disabling taking effect a moment later.

In the push branch every flip of the switch goes directly to PushAgent: a checked state calls enable, an unchecked one calls disable, each with its own new callback. Nothing connects one flip to the next. Both calls take a callback, so they are probably asynchronous, and a disable closely followed by an enable could finish in either order. Even in the good case, the user gets a round trip and its feedback for a change they took back at once.

I want only the switch-off to wait. Switching on should stay immediate, since it is also what calls off a waiting disable. Holding back both directions would work too, but it would slow down the harmless one for no gain. The button passed to the listener can already post and remove delayed work on the main thread, so one Runnable kept per listener is enough: unchecking posts it, checking removes it. Removing a Runnable that is not queued does nothing, so no extra state is needed. I still send the enable after a cancelled switch-off; it costs one call, and it keeps a way to retry if an earlier enable failed.

Take off at 0 ms and on at 200 ms. Today that gives disable, then enable. With a 600 ms wait it gives only the enable at 200 ms. Off at 0 ms and on at 900 ms still gives both, with the disable at 600 ms. A lone switch-off still disables, just 600 ms later, with the same callback and number 4.

The wait has a price: if the process dies within it, the disable is never sent, which is why I keep it short. The wait also belongs to one listener, so a settings screen opened anew within 600 ms cannot cancel the previous one's disable; I accept that. MultiCallback casts the listener's activity to SettingActivity, so the Runnable has to hand over the listener and not itself. A test should pin down that a quick off and on never reaches disable, that a lone off reaches it once after the delay, and that on calls enable without waiting.

@@ -35,6 +35,18 @@
      * Read only by kinds 0 to 3; the push branch does not use it.
      */
     public final BaseActivity activity;
+
+    /**
+     * How long a switch-off waits before push is disabled, so that a quick switch back on can
+     * still cancel it.
+     */
+    private static final long DISABLE_DELAY_MS = 600;
+    private final Runnable disablePush = new Runnable() {
+        @Override
+        public void run() {
+            PushAgent.getInstance(App.instance).disable(new MultiCallback(TipToggleListener.this, 4));
+        }
+    };
 
     public TipToggleListener(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -90,12 +102,14 @@
                 }
             default:
                 if (z) {
+                    // A switch-off that is still waiting is dropped and never reaches PushAgent.
+                    compoundButton.removeCallbacks(disablePush);
                     // Enable and disable each get a new callback built around this listener, each
                     // with its own kind number.
                     PushAgent.getInstance(App.instance).enable(new com.lxj.xpopup.util.SharedCallback(this, 7));
                     return;
                 } else {
-                    PushAgent.getInstance(App.instance).disable(new MultiCallback(this, 4));
+                    compoundButton.postDelayed(disablePush, DISABLE_DELAY_MS);
                     return;
                 }
         }
